The top leaderboard only accepts a metric's exact enum name. Players typing natural words like "kd", "money", "balance", "size" or "age" get nothing back, because anything other than the constant name resolves to null. Metrics should also accept a few short aliases, matched case-insensitively and ignoring surrounding spaces. There should also be an ordered list of every accepted name so command completion can offer them. Every input that resolves today must still resolve to the same metric, and unknown or null input must still give null.

Today `fromString` trims the input, upper-cases it with the ROOT locale and hands it to `valueOf`. An unknown name throws `IllegalArgumentException`, which is caught and turned into null. The only spellings that resolve are the ten constant names in any case. The constructor takes just a display label and a comparator, so a metric has nowhere to declare other names for itself. Adding more spellings would mean another hand-written switch beside `valueOf`. That is the gap. For example, `fromString("kd")` upper-cases to "KD", `valueOf` throws, and the caller gets null. `fromString("money")` fails the same way, although BANK is plainly meant.

I want each metric to carry its own aliases, declared next to its comparator and formatter. A varargs `String... aliases` parameter on the constructor does this. The constants that need no aliases keep their current argument lists untouched. KDR gains "kd" and "ratio", MEMBERS gains "size" and "players", BANK gains "money" and "balance", and OLDEST gains "age" and "created". The aliases are stored as an unmodifiable list with a public accessor, so menus or help text can show them.

For lookup, I build a static map from lower-cased name to metric. It is filled in a static block from each metric's `id()` and its aliases. An enum constructor cannot touch the enum's own static fields, so the map has to be built after the constants exist. A static block placed after the field declarations runs once the constants and the map field are initialised. I also considered keeping the `valueOf` call and falling back to an alias scan on failure. That keeps two lookup paths and still uses an exception for control flow on every unknown name. A single map makes `fromString` one `get`.

Registration rejects a name that maps to two different metrics with an `IllegalStateException`. A clashing alias added later then fails loudly at class load instead of silently shadowing another metric. The ids are points, kills, deaths, kdr, level, members, bank, allies, rivals and oldest. None of the chosen aliases collides with any of them or with each other, so loading succeeds.

Compatibility is the main edge case. Old lookups matched the upper-cased input against the upper-case constant names. New lookups match the lower-cased input against `id()`, which is `name().toLowerCase(Locale.ROOT)`. All names are ASCII, so the two are equivalent: " Kdr " still resolves to KDR, and "members" still resolves to MEMBERS. A null input still returns null before any lookup. An empty or blank string used to make `valueOf("")` throw and return null, and `LOOKUP.get("")` also returns null. Unknown text such as "wins" stays null. So every input that resolved before resolves the same way, and only the alias spellings are new.

For completion I add a static method that returns every accepted name in declaration order: each metric's id followed by its aliases, as an unmodifiable list. I walk `values()` instead of the map's key set because a `HashMap` has no stable order, and suggestions should come out predictably. Callers use `id()`, `display()`, `value()` and `comparator()`, and none of those change, so placeholder keys such as "rank_kdr" and "value_kdr" stay as they are. Aliases never leak into ids.

The header comment says each constant pairs a label, a sort order and a formatter. I extend it to mention the optional aliases, and I rewrite the comment inside `fromString` because it still talks about upper-casing. New imports are needed for `ArrayList`, `Arrays`, `Collections`, `HashMap`, `List` and `Map`. I use `Collections.unmodifiableList(Arrays.asList(...))` rather than newer factory methods so nothing depends on a higher language level than the file already needs.

A test should pin down several things. `fromString` returns the same constant as before for every constant name in mixed case with padding. "kd", "RATIO", " money " and "age" resolve to KDR, KDR, BANK and OLDEST. Null, "" and "wins" give null. The names list starts with "points" and contains "age" right after "oldest". Loading the enum must not throw, which also confirms there are no alias clashes.

@@ -1,12 +1,19 @@
 /*
- * Leaderboard metrics over clans. Each constant pairs a display label, a sort order and an
- * abstract value formatter for showing the clan's figure. comparator() appends the clan key as a
- * last tie-breaker, so clans with equal figures still sort in a fixed order.
+ * Leaderboard metrics over clans. Each constant pairs a display label, a sort order, optional
+ * aliases accepted by fromString() and an abstract value formatter for showing the clan's figure.
+ * comparator() appends the clan key as a last tie-breaker, so clans with equal figures still sort
+ * in a fixed order.
  */
 package com.ixlato.aquaclan.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public enum TopMetric {
     /**
@@ -21,7 +28,7 @@
     DEATHS("Deaths", Comparator.comparingLong(Clan::deaths).reversed()) {
         @Override public String value(Clan clan) { return String.valueOf(clan.deaths()); }
     },
-    KDR("KDR", Comparator.comparingDouble(Clan::kdr).reversed()) {
+    KDR("KDR", Comparator.comparingDouble(Clan::kdr).reversed(), "kd", "ratio") {
         // The ROOT locale keeps '.' as the decimal separator, so 3.456 shows as "3.46".
         @Override public String value(Clan clan) { return String.format(Locale.ROOT, "%.2f", clan.kdr()); }
     },
@@ -31,10 +38,10 @@
     LEVEL("Level", Comparator.comparingInt(Clan::level).reversed().thenComparing(Comparator.comparingLong(Clan::points).reversed())) {
         @Override public String value(Clan clan) { return String.valueOf(clan.level()); }
     },
-    MEMBERS("Members", Comparator.comparingInt(Clan::size).reversed()) {
+    MEMBERS("Members", Comparator.comparingInt(Clan::size).reversed(), "size", "players") {
         @Override public String value(Clan clan) { return String.valueOf(clan.size()); }
     },
-    BANK("Bank", Comparator.comparingDouble(Clan::bank).reversed()) {
+    BANK("Bank", Comparator.comparingDouble(Clan::bank).reversed(), "money", "balance") {
         @Override public String value(Clan clan) { return String.format(Locale.ROOT, "%.2f", clan.bank()); }
     },
     ALLIES("Allies", Comparator.comparingInt((Clan clan) -> clan.allies().size()).reversed()) {
@@ -46,14 +53,28 @@
     /**
      * Not reversed, so the earliest creation time, the oldest clan, comes first.
      */
-    OLDEST("Oldest", Comparator.comparingLong(Clan::createdAt)) {
+    OLDEST("Oldest", Comparator.comparingLong(Clan::createdAt), "age", "created") {
         @Override public String value(Clan clan) { return String.valueOf(clan.createdAt()); }
     };
 
+    private static final Map<String, TopMetric> LOOKUP = new HashMap<>();
+    static {
+        for (TopMetric metric : values()) {
+            register(metric.id(), metric);
+            for (String alias : metric.aliases) register(alias, metric);
+        }
+    }
+
     private final String display;
     private final Comparator<Clan> comparator;
-    TopMetric(String display, Comparator<Clan> comparator) { this.display = display; this.comparator = comparator; }
+    private final List<String> aliases;
+    TopMetric(String display, Comparator<Clan> comparator, String... aliases) {
+        this.display = display;
+        this.comparator = comparator;
+        this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
+    }
     public String display() { return display; }
+    public List<String> aliases() { return aliases; }
     public String id() { return name().toLowerCase(Locale.ROOT); }
     /**
      * Ties on the metric fall back to the lower-cased name, for example "alpha" before "beta".
@@ -62,8 +83,23 @@
     public abstract String value(Clan clan);
     public static TopMetric fromString(String value) {
         if (value == null) return null;
-        // Input is trimmed and upper-cased, so " kdr " resolves to KDR. Null or unknown names
-        // return null.
-        try { return valueOf(value.trim().toUpperCase(Locale.ROOT)); } catch (IllegalArgumentException ex) { return null; }
+        // Input is trimmed and lower-cased, then matched against each metric's id and aliases, so
+        // " kdr " and "KD" both resolve to KDR. Null or unknown names return null.
+        return LOOKUP.get(value.trim().toLowerCase(Locale.ROOT));
+    }
+    /**
+     * Every name fromString() accepts, each metric's id followed by its aliases, in declaration order.
+     */
+    public static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (TopMetric metric : values()) {
+            names.add(metric.id());
+            names.addAll(metric.aliases);
+        }
+        return Collections.unmodifiableList(names);
+    }
+    private static void register(String key, TopMetric metric) {
+        TopMetric previous = LOOKUP.put(key.toLowerCase(Locale.ROOT), metric);
+        if (previous != null && previous != metric) throw new IllegalStateException("Duplicate top metric name: " + key);
     }
 }
